NativeSmallView looks up its shimmer background color only when the shimmer style is applied. If the host activity handles a configuration change itself, such as a switch to night mode, a view already on screen keeps the old color. The card should show the color for the current configuration. A background that has since been changed to another color must be left alone, as must elevation and corner radius.

applyShimmerStyle calls ContextCompat.getColor for color_bg_shimmer_banner_native_ads, wraps the resulting integer in ColorStateList.valueOf and passes it to the card. From then on the card holds a plain color value with no link to the resource. When the activity is recreated this does no harm, because a new view resolves the color again. When the activity handles uiMode itself, the same view survives and nothing here resolves the resource a second time. The fault only shows if the resource has different values per configuration, which still has to be checked, but the style should not depend on the resource having a single value.

The natural hook is onConfigurationChanged, which the framework calls on attached views. Calling applyShimmerStyle from there would be the shortest route, but it is too blunt. It also sets elevation and radius to zero and repaints the card unconditionally, so it could wipe out a look that was applied after the shimmer, probably by the place styling. I therefore move only the color part into a private function and remember the last color it used. After a configuration change the card is refilled only if its current default color still equals the remembered one. Asking the card itself is safer than a flag cleared in bindPlace, because a flag would assume that the place styling always replaces the background.

Suppose the resource is #FFEEEEEE by day and #FF222222 at night. Today a view created by day still has #FFEEEEEE after the switch. With the new check, the card's #FFEEEEEE matches the remembered value, so the card becomes #FF222222 and that value is remembered for the next switch. If the background was set to #FFFFFFFF in the meantime, the comparison fails and white stays. A configuration change that does not affect the resource, such as a rotation, merely sets the same color again.

Two limits remain. If someone deliberately sets a background identical to the current shimmer color, it is taken for the shimmer and follows the configuration; the two cannot be told apart by color, and I accept that. A view that is detached during the change does not get the callback, but applyShimmerStyle stays public and resolves the color afresh, so a caller can apply it again. The remembered color starts as null and is filled during construction, since the initializer runs before the secondary constructor bodies that apply the style. None of the new code reads binding, so a configuration change does not cause inflation.

A test should create the view under a day configuration, switch its context's resources to night, dispatch the configuration change and expect the night color. A second case should set a different background, elevation and radius first and expect all three to survive. Switching back to day is worth checking too, because it proves that the remembered color is updated on each refill.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import ads.NativeAdPlace
@@ -59,16 +60,29 @@
     fun applyShimmerStyle() {
         setCardElevation(0F)
         radius = 0F
+        fillWithShimmerColor()
+    }
+
+    /**
+     * The color last used for the shimmer background, as resolved at that time.
+     */
+    private var shimmerColor: Int? = null
+
+    private fun fillWithShimmerColor() {
         // ColorStateList.valueOf uses one color for every state, and ContextCompat.getColor
         // resolves the resource against the context's theme where the platform supports that.
-        setCardBackgroundColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_bg_shimmer_banner_native_ads
-                )
-            )
-        )
+        val color = ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads)
+        setCardBackgroundColor(ColorStateList.valueOf(color))
+        shimmerColor = color
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resource may have another value now, for example in night mode. A background that
+        // no longer has the shimmer color was set by someone else and is kept.
+        if (cardBackgroundColor.defaultColor == shimmerColor) {
+            fillWithShimmerColor()
+        }
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
